The country-code and country-to-cities tables are loaded by asking the asset stream how many bytes are available and then making one read call into a buffer of that size. Neither step promises the whole file. A short count or a short read leaves the JSON cut off or padded with zero bytes, the parse fails, and the table silently stays null. A failed read also leaves the stream open. Both tables should always be read to the end before parsing, whatever the stream reports up front. The stream should be closed even when reading fails.

Both loaders in CountryData read their asset the same way. They open it through the AssetManager and size a byte array from in.available(). They make a single in.read(buffer), close the stream and decode the bytes as UTF-8. A comment in loadCountryCodes already states this, saying the available() value is treated as the whole asset length. That assumption is the weak point. InputStream.available() only estimates how many bytes can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here.

I see two ways this goes wrong, and both end with the table left null. If available() reports less than the real length, the string holds only the start of the JSON. This is probably the case for an asset stored compressed in the package. The JSONObject constructor then throws on the unterminated text. If available() is right but read returns early, the rest of the buffer stays as zero bytes. Those decode to NUL characters after the valid prefix, which again cannot parse. The parse block catches the exception, logs it under "CountryPicker", and leaves the static field at its previous value, which on the first init is null.

Here is an example. Say codeCountryToCities.json is 40000 bytes and the stream reports 8192 from available(). Today the buffer is 8192 bytes and jsonData ends partway through an object. The parse throws and countryCities stays null. With a loop that keeps reading until read returns -1, all 40000 bytes are gathered, decoded once and parsed, and countryCities holds the full table. If available() happens to report the true length and one read fills it, both the old and new code give the same string.

There is a second, smaller flaw in the same lines. in.close() runs only on the success path. If read throws, the exception reaches the IOException catch and the stream is never closed. The fix for the read belongs in the same place, so I handle closing there too.

The two loaders hold the same seven reading lines, differing only in the file name. Rather than fix them twice, I move the reading into one private static method that takes the context and a file name and returns the decoded string. Each loader then calls it inside its existing try. loadCountryCodes still chooses between code_country.es.json and code_country.en.json by the default language, and loadCountryCities still names codeCountryToCities.json. The IOException catches stay as they are, because the new method declares IOException, and the "If reading failed, jsonData is still null" comment remains true.

Inside the method I copy fixed-size chunks into a ByteArrayOutputStream until end of stream, then decode with toString("UTF-8"). Decoding once at the end matters. If each chunk were turned into a String separately, a multi-byte character split across a chunk boundary would decode wrongly, and the Spanish table surely contains accented letters. toString(String) can throw UnsupportedEncodingException. That is an IOException, just like the new String(buffer, "UTF-8") it replaces, so error handling does not change. The chunk size goes in a private constant so it has a name rather than a bare 8192 in the loop.

I also considered keeping available() as a size hint and looping read until the buffer is full. That still trusts an estimate for the total length and can still truncate when the estimate is low, so it solves only half the problem. Reading to end of stream is the only approach that does not depend on what the stream says about itself.

The stream is closed in a finally block. The close is wrapped in its own try that prints the stack trace, matching how the file already reports IOExceptions. Otherwise a failure in close could replace the original read error, or throw away a string that was already read successfully. AssetManager and InputStream are still used, now inside the helper, so their imports stay. The one new import is java.io.ByteArrayOutputStream.

The behaviour callers see stays the same apart from the fix. DownloadsFragment calls CountryData.init(this). Init still loads only once while the instance exists, the public fields keep their names and types, and a missing or malformed asset is logged and leaves the field unchanged. An empty asset behaves exactly as before. The loop ends at once, jsonData becomes the empty string, and JSONObject rejects it as it does today. The file names and the UTF-8 decoding do not change, so nothing that depends on the asset contents is affected.

I will update the class comment. It should say that each asset is read to its end before parsing. The sentence in loadCountryCodes about available() goes away, since it would become false.

A test should give the loaders an asset whose stream reports a small available() and returns data in short reads. It should check that both countryCodes and countryCities come back complete, with a known key present. It should also use a stream that throws partway through and check that close was still called and the field stayed null. A third case should use Spanish text with a multi-byte character sitting across the chunk boundary, to confirm it decodes correctly.

@@ -2,7 +2,8 @@
  * Loads two JSON assets into static fields: a country-code table chosen by the device's default
  * language, and a country-to-cities table. init must run before countryCodes or countryCities are
  * read. Only the first init call loads anything, and later calls are ignored while the instance
- * exists.
+ * exists. Each asset is read to its end before it is parsed, so the result does not depend on how
+ * much data the stream reports as available up front.
  */
 package com.lanvavik.app.utility;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -27,6 +29,8 @@
 
     private static CountryData instance;
     private Context appContext;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -52,15 +56,7 @@
             } else {
                 filename = "code_country.en.json";
             }
-            AssetManager mngr = context.getAssets();
-            InputStream in = mngr.open(filename);
-            // The value from available() is used as the whole asset length, and the file is read
-            // in one call into a buffer of that size.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            jsonData = new String(buffer, "UTF-8");
+            jsonData = readAsset(context, filename);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,13 +73,7 @@
     private void loadCountryCities(Context context) {
         String jsonData = null;
         try {
-            AssetManager mngr = context.getAssets();
-            InputStream in = mngr.open("codeCountryToCities.json");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            jsonData = new String(buffer, "UTF-8");
+            jsonData = readAsset(context, "codeCountryToCities.json");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,4 +85,30 @@
             Log.e("CountryPicker", e.toString());
         }
     }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. The stream is read until it reports end of
+     * data, so neither available() nor a single short read can cut the content off. The bytes are
+     * decoded only once all of them are read, so multi-byte characters are never split. The
+     * stream is closed even when reading fails.
+     */
+    private static String readAsset(Context context, String filename) throws IOException {
+        AssetManager mngr = context.getAssets();
+        InputStream in = mngr.open(filename);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
